The password rules applied before a key file is re-protected are fixed. The limit on repeated adjacent digits is always the same. Passwords containing symbols or other non-alphanumeric bytes are always accepted, even though the class already knows how to detect them. Callers with a stricter or looser requirement have no way to express it. They also cannot ask whether a candidate password would pass without going through the file re-protection path. The policy should become tunable per instance, and the existing behaviour must stay exactly as it is when nothing is configured.

Today `processFile` calls `validatePattern(password, password.length)` before touching the certificate file, and any negative result is returned to the caller unchanged. `validatePattern` chains five checks and maps each failure to its own code, from -401 through -405. Two things in that chain are hard-wired. `checkRepeats` counts positions where a digit is immediately followed by the same digit and rejects when `count > 2`. The class also has a `checkComposition` helper that tests whether every byte is a digit or an ASCII letter, but nothing calls it. So an "only letters and digits" rule is half-built and cannot be switched on.

I want both knobs on the instance: a flag that enables the composition rule, and a configurable repeat limit. The defaults must reproduce today's results byte for byte. Every caller builds the policy with `new PasswordPolicy()` and then uses `processBytes`, `processWithString` or `encryptFileName`, none of which consult the password rules. So the defaults only matter for `processFile`, but they still have to be exact there.

I could add parameters to `processFile` itself. That would widen a public signature for every call site and tie the settings to one method. Instance state fits better because the object is already stateful (`lastResult`). A caller can set up one policy and use it for several operations. I also add an explicit no-argument constructor next to a two-argument one. Once any constructor is declared, the implicit default one disappears, and the no-argument form has to keep compiling. It stays empty, so `super()` is still invoked implicitly as before.

The composition rule becomes a sixth step in `validatePattern`. It runs only when `alphanumericOnly` is set, and it fails with a new code, -406. I place it after the repeat check so a password that breaks an existing rule still gets the same code it gets today. The new code only appears for passwords that pass all five old checks. `processFile` already propagates any negative value from `validatePattern`, so -406 reaches its caller without further changes.

For the repeat limit I keep the default in a constant, `DEFAULT_MAX_REPEATS = 2`, and compare `count > maxRepeats` in `checkRepeats`. A negative limit makes no sense. Throwing would need a new message string, and the file avoids literal text in its messages, so the setter clamps negatives to 0. A limit of 0 then means no two equal digits may sit next to each other. The debug line at the top of `checkRepeats` stays as it is.

Callers also need a way to test a candidate without re-writing a file. A thin public `checkPassword(byte[] password)` returns `validatePattern(password, password.length)`, which is the same call `processFile` makes. The result uses the same 1-or-negative-code convention and always reflects the instance's current settings. A null password throws exactly as `processFile` would, which keeps the two paths consistent.

Take "ab111c" as an example. No byte differs from... rather, not all bytes are the same. Ascending breaks at '1' after 'b', and descending breaks at once. The pairs check passes at ('a','b'). There are digits and lowercase letters. The repeat counter sees the adjacent '1' pairs twice, so count is 2, and 2 > 2 is false. Today and with defaults the result is 1 and the file gets re-written. With `setMaxRepeats(1)` the same input gives -405.

A second example is "ab12#c". Today it passes every check: it has digits and lowercase letters, no equal digit neighbours, and no uniform pattern, so `validatePattern` returns 1. With `alphanumericOnly` on, `checkComposition` counts two digits and three lowercase letters, five in total against a length of six, so it returns -1 and `validatePattern` returns -406. With the flag off, as by default, nothing changes.

Edge cases: an empty password already fails `checkAllSame`, because the loop never runs and it returns -1. That happens before the new rule, so the result stays -401. `checkComposition` counts ASCII ranges on signed bytes, so bytes above 0x7f are negative, count as neither digit nor letter, and are rejected under the flag. That is the intended meaning of "alphanumeric only". Nothing in the envelope format, `parseEnvelope`, `buildEnvelope` or the file writing is affected, since only the decision before `processBlock` changes.

Tests should cover several things. A default instance must give the same codes as before on a handful of inputs, including "ab111c" → 1 and "ab1111" → -405. A limit of 1 must reject "ab111c" with -405. A negative limit must read back as 0 through `getMaxRepeats`. With `alphanumericOnly` on, "ab12#c" must return -406, and a password that also breaks the repeat rule must still return -405. `checkPassword` and `processFile` must agree on the code for the same input.

@@ -13,6 +13,19 @@
 
     CryptoResult cachedResult;
     CryptoResult lastResult = null;
+
+    static final int DEFAULT_MAX_REPEATS = 2;
+
+    boolean alphanumericOnly = false;
+    int maxRepeats = DEFAULT_MAX_REPEATS;
+
+    public PasswordPolicy() {
+    }
+
+    public PasswordPolicy(boolean alphanumericOnly, int maxRepeats) {
+        this.alphanumericOnly = alphanumericOnly;
+        setMaxRepeats(maxRepeats);
+    }
 
     public int encryptWithString(byte[] password, String certificate_path)
             throws ParseException {
@@ -92,6 +105,26 @@
         if (lastResult == null)
             throw new ParseException(TlvParser.xorDecode(""));
         return lastResult;
+    }
+
+    public void setAlphanumericOnly(boolean alphanumericOnly) {
+        this.alphanumericOnly = alphanumericOnly;
+    }
+
+    public boolean isAlphanumericOnly() {
+        return alphanumericOnly;
+    }
+
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats < 0 ? 0 : maxRepeats;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    public int checkPassword(byte[] password) {
+        return validatePattern(password, password.length);
     }
 
     private int validatePattern(byte[] srcArr, int length) {
@@ -105,6 +138,8 @@
             return -404;
         if (checkRepeats(srcArr, length) < 0)
             return -405;
+        if (alphanumericOnly && checkComposition(srcArr, length) < 0)
+            return -406;
         return 1;
     }
 
@@ -223,7 +258,7 @@
                 }
             }
         }
-        if (count > 2)
+        if (count > maxRepeats)
             return -1;
         else
             return 1;
